The EC parameter writer only handles explicit prime curves and named curves. The reader also accepts explicit characteristic-2 curves, so the two directions do not match. Asking the writer for an explicit_char2 encoding, or for any other type, silently produces no bytes at all, so the byte form built for such a curve is an empty array. The writer also never checks that the curve matches the requested type: a binary-field curve passed as explicit_prime is written with nonsense values.

The writer should encode characteristic-2 curves in the same layout the reader parses. It should refuse, before writing anything, any type or curve it cannot encode faithfully.

readECParameters understands three curve types. For explicit_prime it reads p, a, b, the base point, the order and the cofactor. For explicit_char2 it reads m as 16 bits, a one-byte basis, one exponent for a trinomial or three for a pentanomial, and then a, b, the base point, the order and the cofactor. For named_curve it reads a 16-bit id. Each field is mirrored into the output stream as it goes.

writeECParameters, which is meant to be its inverse, has only two cases. Its switch has no explicit_char2 case and no default. A call with explicit_char2, or with any value the reader would reject, falls through and returns having written nothing. getECParametersBytes then returns a zero-length array and reports no error. Today the key exchange path only asks for named_curve, so this has not surfaced there. It is still a trap for anyone who wants an explicit encoding of a binary-field curve.

There is a second gap in the prime case. It takes ecParameters.getCurve() and writes curve.getField().getCharacteristic() as p without checking that the curve really is an ECCurve.Fp. For a binary-field curve that characteristic is 2. That writes p as the single byte 0x02, followed by a and b encoded at the binary field's width. Take a 163-bit field, whose elements are 21 bytes long. The reader would take prime_p.bitLength() as 2 and require a to be (2+7)/8 = 1 byte, so it throws "Invalid ECParameter: fieldSize=2" on bytes the writer itself produced. The writer should refuse this input instead of emitting it.

So I want writeECParameters to cover explicit_char2 in exactly the layout the reader expects. It should check that an explicit type is paired with the matching kind of curve, and throw for any type it does not know. All three checks belong before the first byte goes out. That way a failure leaves the caller's stream untouched, rather than holding a type byte followed by half a structure.

For the characteristic-2 case, the curve object already carries what the layout needs. ECCurve.F2m exposes getM, getK1, getK2, getK3 and isTrinomial. That matches how the reader builds the curve, with the three-exponent constructor for a pentanomial and the one-exponent constructor otherwise. The write order mirrors the read order: the explicit_char2 type byte, m through putInt16To, then the basis byte. The basis byte is ECBasisType.ec_basis_trinomial when isTrinomial() holds and ec_basis_pentanomial otherwise. After that come k1, or k1, k2 and k3, then a and b through writeECFieldElement, the base point through writeECPoint, and the order and cofactor through writeECParameter. All of those helpers already exist and already feed the prime case, so the char2 branch only adds the header and the exponents.

The exponents need a small writer of their own. On the read side, readECExponent parses them as ordinary length-prefixed unsigned integers through readECParameter. The natural inverse is to wrap the int in BigInteger.valueOf and hand it to writeECParameter. An exponent of 7 then becomes a length byte of 1 followed by 0x07, because BigIntegers.asUnsignedByteArray yields the minimal magnitude. readECExponent turns that back into 7 after checking 0 < 7 < m. I could inline BigInteger.valueOf at the four call sites. A named helper reads better beside readECExponent, though, and keeps the encoding choice in one place.

Validation should match what the reader enforces, or the writer can still produce bytes the other side rejects. readECExponent refuses any exponent that is not strictly between 0 and the field size, and its message is "Invalid ECParameter: fieldSize=" plus the size. I want a check with the same bound and the same message, run over k1 and, for a pentanomial, over k2 and k3, before anything is written. m also needs a check. putInt16To keeps only the low 16 bits, so m above 0xFFFF would silently wrap into a different field size, and m of zero or below makes no sense. I reject both with the same message. Splitting verification from writing is what makes "nothing is written on failure" true. If writeECExponent validated as it wrote, a bad k3 would surface only after m, the basis and two exponents were already in the stream.

For the mismatch and the unknown-type errors I throw SSLException. It is an IOException and is already imported, and writeECParameters already declares IOException, so no signature changes. The reader uses SSLHandshakeException because it is rejecting what a peer sent. On the write side, the fault is a local request that cannot be encoded, so the plainer SSLException fits better. The messages follow the reader's wording: "Unsupported ECCurveType: " plus the value for an unknown type, and "Invalid ECParameter: ..." for a curve of the wrong kind.

The named_curve case does not change. It still looks the id up through SupportedEllipticCurvesExtension.getCurveIndex and writes the type byte and the 16-bit id. The key exchange path calls getECParametersBytes with ECCurveType.named_curve and gets the same bytes as today. The explicit_prime case also writes the same bytes as before whenever the curve really is an ECCurve.Fp. The only new behaviour there is the refusal for a non-prime curve.

getECParametersBytes wraps any IOException in a RuntimeException. Its comment says ByteArrayOutputStream's writes do not throw one, which implies the catch is dead code. That stops being the whole story: the wrapped exception now carries the refusals from writeECParameters. I need to reword that comment so it says where the exception actually comes from. A caller asking for an unsupported type now gets a RuntimeException instead of an empty array. That change is deliberate and belongs in the task.

Other comments need small touches. The file header describes the reader in detail and presents the put/get helpers as shared by both directions. It should now also say that writing covers all three curve types and refuses anything else. The javadoc of writeECParameters lists only the prime and named-curve sequences, and it needs the char2 sequence and the refusal rule. readECExponent's javadoc can point out that the writer checks the same bound, so that a later change to one side is less likely to leave the other behind.

Take a pentanomial curve with m=163, exponents 3, 6 and 7, and 21-byte field elements. Today, explicit_char2 gives an empty array. With the change, the output is the type byte, then 0x00 0xA3 for 163, then the pentanomial basis byte, then 0x01 0x03, 0x01 0x06 and 0x01 0x07. After those come a and b, each as a length byte of 21 followed by 21 bytes, then the point, the order and the cofactor. Passing the same curve with explicit_prime writes 0x02 as p today. With the change it throws before any byte is written.

A test should round-trip both a trinomial and a pentanomial curve through writeECParameters and readECParameters. It should check that the bytes copied to the reader's output equal the written bytes, and that the returned spec has the same m, exponents, a, b, generator, order and cofactor. Further cases should pin down the failures: explicit_prime with a binary curve, explicit_char2 with a prime curve, and an unknown type value. Each should throw and leave a fresh ByteArrayOutputStream empty. A last case should confirm that named_curve output is unchanged.

@@ -3,8 +3,10 @@
  * one-byte curve type followed by an explicit prime curve, an explicit characteristic-2 curve, or
  * a 16-bit named-curve id, with every vector prefixed by its length. While parsing,
  * readECParameters writes each field it consumes to the given output stream in the same order and
- * layout. The big-endian put/get helpers are shared by both directions, and the get helpers check
- * each declared length against available() before reading.
+ * layout. writeECParameters produces that same layout for all three curve types, so an explicit
+ * characteristic-2 curve can be written as well as read, and it refuses any other curve type
+ * instead of writing nothing. The big-endian put/get helpers are shared by both directions, and
+ * the get helpers check each declared length against available() before reading.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -122,7 +124,7 @@
 	/**
 	 * The exponent must lie strictly between 0 and the field size. The bitLength check keeps
 	 * intValue from truncating. For example, with m=163, K=7 returns 7, while K=163 or K=2^40
-	 * throws.
+	 * throws. verifyECExponent applies the same bound on the write side.
 	 */
 	static final int readECExponent(OutputStream out, int fieldSize, InputStream input) throws IOException {
 		BigInteger K = readECParameter(out, input);
@@ -182,8 +184,12 @@
 	}
 
 	/**
-	 * The explicit_prime case writes the same sequence that readECParameters parses: type, p, a,
-	 * b, base point, order, cofactor. The named_curve case writes the type and a 16-bit id.
+	 * Writes the same sequence that readECParameters parses. The explicit_prime case writes type,
+	 * p, a, b, base point, order, cofactor. The explicit_char2 case writes type, m, the basis, one
+	 * exponent for a trinomial or three for a pentanomial, a, b, base point, order, cofactor. The
+	 * named_curve case writes the type and a 16-bit id. Any other type, an explicit type whose
+	 * curve lies over the other kind of field, or a characteristic-2 curve whose m or exponents the
+	 * reader would refuse, is rejected with an SSLException before anything is written.
 	 */
 	public static final void writeECParameters(OutputStream out, int curveType, ECParameterSpec ecParameters)
 			throws IOException {
@@ -191,6 +197,10 @@
 			switch (curveType) {
 			case ECCurveType.explicit_prime: {
 				ECCurve curve = ecParameters.getCurve();
+				// Any other curve would be written with a characteristic the reader cannot use as p.
+				if (!(curve instanceof ECCurve.Fp)) {
+					throw new SSLException("Invalid ECParameter: explicit_prime needs a prime curve");
+				}
 				putInt8To(out, ECCurveType.explicit_prime);
 				// For a prime field the characteristic is p itself.
 				writeECParameter(out, curve.getField().getCharacteristic());
@@ -202,6 +212,44 @@
 				break;
 			}
 
+			case ECCurveType.explicit_char2: {
+				ECCurve curve = ecParameters.getCurve();
+				if (!(curve instanceof ECCurve.F2m)) {
+					throw new SSLException("Invalid ECParameter: explicit_char2 needs a characteristic-2 curve");
+				}
+				ECCurve.F2m f2m = (ECCurve.F2m) curve;
+				int m = f2m.getM();
+				// m is written in 16 bits, so a larger value would silently wrap into another size.
+				if (m <= 0 || m > 0xFFFF) {
+					throw new SSLException("Invalid ECParameter: fieldSize=" + m);
+				}
+				// Everything is verified first, so a failure leaves the output untouched.
+				boolean trinomial = f2m.isTrinomial();
+				verifyECExponent(m, f2m.getK1());
+				if (!trinomial) {
+					verifyECExponent(m, f2m.getK2());
+					verifyECExponent(m, f2m.getK3());
+				}
+
+				putInt8To(out, ECCurveType.explicit_char2);
+				putInt16To(out, m);
+				if (trinomial) {
+					putInt8To(out, ECBasisType.ec_basis_trinomial);
+					writeECExponent(out, f2m.getK1());
+				} else {
+					putInt8To(out, ECBasisType.ec_basis_pentanomial);
+					writeECExponent(out, f2m.getK1());
+					writeECExponent(out, f2m.getK2());
+					writeECExponent(out, f2m.getK3());
+				}
+				writeECFieldElement(out, curve.getA());
+				writeECFieldElement(out, curve.getB());
+				writeECPoint(out, ecParameters.getG());
+				writeECParameter(out, ecParameters.getN());
+				writeECParameter(out, ecParameters.getH());
+				break;
+			}
+
 			case ECCurveType.named_curve: {
 				// The id is looked up from the spec, not passed in by the caller.
 				int curveId = SupportedEllipticCurvesExtension.getCurveIndex(ecParameters);
@@ -210,6 +258,8 @@
 				break;
 			}
 
+			default:
+				throw new SSLException("Unsupported ECCurveType: " + curveType);
 			}
 		}
 	}
@@ -220,6 +270,24 @@
 	 */
 	static final void writeECParameter(OutputStream out, BigInteger x) throws IOException {
 		putBytes8To(out, BigIntegers.asUnsignedByteArray(x));
+	}
+
+	/**
+	 * An exponent is written like any other parameter, as its minimal unsigned magnitude, which
+	 * is what readECExponent parses. For example, 7 becomes length 1 followed by 0x07.
+	 */
+	static final void writeECExponent(OutputStream out, int k) throws IOException {
+		writeECParameter(out, BigInteger.valueOf(k));
+	}
+
+	/**
+	 * Applies the bound readECExponent enforces, so nothing is written that the reading side would
+	 * refuse. For example, with m=163, k=7 passes while k=0 or k=163 throws.
+	 */
+	static final void verifyECExponent(int fieldSize, int k) throws IOException {
+		if (k <= 0 || k >= fieldSize) {
+			throw new SSLException("Invalid ECParameter: fieldSize=" + fieldSize);
+		}
 	}
 
 	static final void writeECPoint(OutputStream out, ECPoint point) throws IOException {
@@ -361,8 +429,9 @@
 	}
 
 	/**
-	 * The output buffer starts at 1024 bytes and grows as needed. An IOException is wrapped,
-	 * although ByteArrayOutputStream's own writes do not throw one.
+	 * The output buffer starts at 1024 bytes and grows as needed. An IOException is wrapped.
+	 * ByteArrayOutputStream's own writes do not throw one, so it comes from writeECParameters
+	 * refusing an unsupported curve type or a curve that cannot be encoded as the requested type.
 	 */
 	public static byte[] getECParametersBytes(ECParameterSpec ecParameters, int curveType) {
 		ByteArrayOutputStream out = null;
